Two of the four entries in the guide-video share menu do nothing. Tapping "QQ空间" or "新浪微博" builds share parameters and then drops them, so no share starts and no toast appears. The Weibo error listener and its handler branch are never used. A WeChat share that succeeds also gives no feedback, because the completion callbacks post nothing, so the existing success toast is never shown. Every menu entry should actually share to its platform and report success or failure. Weibo failures should get their own messages, and a failure the handler does not recognise should still get a toast rather than nothing.

Right now the four per-platform methods are in very different states. share_WX_moments and share2WeixinFriendHandler each check connectivity, call ShareSDK.initSDK, build parameters with createShareParams, look the platform up, register paListener and call share. shareQQ performs the same checks and fills a Platform.ShareParams by hand, but the method ends there. It never obtains a platform and never calls share. shareWeibo is shorter still. It builds the common parameters into a local that nothing reads. For two of the four labels share2Target dispatches, the user taps a menu item, the dialog closes, and nothing else happens.

The reporting side has matching holes. paListener.onComplete and paListenerSina.onComplete have empty bodies, so no SHARE_SUCCESS message is ever posted, and the handler's SHARE_SUCCESS case with its share_completed toast cannot be reached. paListenerSina is never registered anywhere, so the SINAWEIBO_SHARE_FAIL branch is also dead. That branch has its own flaws. It compares indexOf with > 0, so a message that begins with the permission text does not match. A Throwable whose message lacks that text produces no toast at all, as the branch's comment admits.

I want each menu entry to really share, with every outcome ending in a toast. The four methods differ in only three things: the platform name, the parameters and the listener. The connectivity check, initSDK, the platform lookup, listener registration and the share call are identical in the two working WeChat methods. So I am pulling that common path into one private helper, startShare(Context, platformName, ShareParams, PlatformActionListener). Each public method then reduces to a log line and a call that names its platform, its parameters and its listener. I considered finishing shareQQ and shareWeibo by copying the WeChat body into them. That would leave four copies of the same ten lines, and the next fix would have to be made four times, so I prefer the helper.

The parameters do differ per platform, so each gets its own builder beside createShareParams. createQZoneParams keeps what shareQQ already set: title, title link, site, site link, text with the link appended, and its own image. It still sets no url or share type. The image address that was an inline literal in shareQQ moves into a constant next to ShareAppURLImage. createWeiboParams sets only the text, meaning ShareAppText, a space and ShareAppLink, plus ShareAppURLImage. Weibo shows a status with an optional picture, so the link has to travel inside the text. I leave createShareParams untouched, and both WeChat methods keep using it.

Platform lookup is by name. The friend share already passes the literal "Wechat" to ShareSDK.getPlatform, and the timeline share passes WechatMoments.NAME. I keep WechatMoments.NAME as it is and put "Wechat", "QZone" and "SinaWeibo" in private constants next to the menu labels. I use names rather than importing per-platform classes because getPlatform(String) is already in use here, and the QQ Zone and Weibo modules may not be on the classpath as classes. getPlatform can return null when a platform is not configured in the SDK. The old WeChat code would then throw a NullPointerException at setPlatformActionListener. In startShare, a null platform logs the name through the existing Log.e and shows share_failed. That outcome is visible to a caller: a missing platform gives a toast instead of a crash.

startShare also records the activity. Today ctxActivity is set only in showShareGVTargetMenu, yet shareQQ, shareWeibo, share_WX_moments and share2WeixinFriendHandler are all public. A caller that goes straight to one of them would leave the handler toasting on a null activity. So when the Context passed to startShare is an Activity, it becomes ctxActivity. share2WeixinFriendHandler still accepts any Context. A non-Activity context is simply not remembered, and whatever activity the menu stored stays in place. The menu path is unaffected, because showShareGVTargetMenu stores the same activity before share2Target runs. I update the field's comment so it no longer claims the field is set only in the menu method.

One small ordering change: the parameters are now built before the connectivity check runs inside startShare, whereas before they were built after it. Building them only reads strings and one resource, so nothing observable depends on the order. The no_internet toast is still shown on the ctx that was passed in, as before.

On the listener side, both onComplete methods now post SHARE_SUCCESS with arg1 set to the action. The existing handler case then shows share_completed on ctxActivity. paListener keeps printing stack traces on error, and paListenerSina keeps printing none. shareWeibo registers paListenerSina, so Weibo errors finally reach their dedicated branch.

I am rewriting that branch to test the throwable's toString, the same way the SHARE_FAIL branch tests for the duplicate-publication text, instead of casting and calling getMessage inside a try. If obj is a Throwable whose text contains "Insufficient app permissions!" anywhere, the user sees share_failed_need_sinaweibo. If it contains "prevent duplicate publication", they see prevent_duplicate. Every other case gets share_failed: a null obj, a non-Throwable obj, a throwable with a null message, or any other message. The cases that used to reach share_failed through the caught exception still do. The one intended difference is that an unrecognised Weibo error now produces a toast instead of silence.

Here are two concrete walks through the flow. First, the user opens the menu and taps "QQ空间". Currently share2Target calls shareQQ, which checks the network, initializes the SDK, fills the parameters with the logo200 image and returns, so nothing happens. With the new code, shareQQ builds the QZone parameters and hands them to startShare with "QZone" and paListener. The share runs, and onComplete posts SHARE_SUCCESS, which shows share_completed.

Second, a Weibo share fails with a Throwable whose message is "Insufficient app permissions!". In the current code nothing would even be sent, since shareWeibo never shares. Even if the branch were reached, indexOf would return 0, the > 0 test would fail and no toast would show. With the new code, the throwable's toString contains the text, so the user sees share_failed_need_sinaweibo. A Weibo error reading "timeout" gives share_failed.

The class header comment currently says the WeChat methods use createShareParams and paListener, so I am updating it to describe the shared helper and the Weibo listener. I am also updating the doc comments on shareQQ, share_WX_moments and share2WeixinFriendHandler, and adding one to shareWeibo. The comment on showShareGuideVideoMenu stays true, because every share method still re-checks connectivity, now inside startShare. The menu labels, the message codes, the public method names and signatures, and both public listener fields keep their names and types. ShareApp shares the label array and code values, and is probably unaffected because it owns its own handler.

A test should check several things. Each of the four labels reaches getPlatform with the expected name and the matching listener, with paListenerSina for "新浪微博" and paListener for the rest. The QZone parameters carry no url or share type, and the Weibo text equals ShareAppText, a space, then ShareAppLink. A null platform yields share_failed rather than an exception. onComplete on either listener produces share_completed. On the Weibo branch, the permission text at position zero, the duplicate text, a null obj and an unrelated message give need_sinaweibo, prevent_duplicate, share_failed and share_failed respectively.

@@ -2,10 +2,12 @@
  * Lets the user share a fixed link with its own title, text and image through ShareSDK, chosen
  * from a bottom-anchored menu with the same structure as ShareApp. showShareGuideVideoMenu checks
  * connectivity before showShareGVTargetMenu records the activity and opens the dialog; the tapped
- * label goes to share2Target, which calls one per-platform method. The WeChat methods send
- * parameters from createShareParams and register paListener, whose callbacks post Messages to this
- * class's own static handler for toasts on ctxActivity. Because the handler and activity field
- * belong to this class, its callbacks never toast on the activity stored by ShareApp.
+ * label goes to share2Target, which calls one per-platform method. Each of those builds the
+ * parameters its platform expects and hands them to startShare, which checks connectivity,
+ * remembers the activity, looks the platform up by name and registers paListener (paListenerSina
+ * for Sina Weibo). The listener callbacks post Messages to this class's own static handler for
+ * toasts on ctxActivity. Because the handler and activity field belong to this class, its
+ * callbacks never toast on the activity stored by ShareApp.
  */
 package com.calviria.ijiazu.util;
 
@@ -43,6 +45,8 @@
 	private static final String ShareAppTitle = "分享i驾族APP";
 	private static final String ShareAppText = "我用完[i驾族]后觉得超赞.你也下载试试.";
 	private static final String ShareAppURLImage = "http://image-cdn.example/logo.png";
+	/** QQ Zone gets its own image instead of ShareAppURLImage. */
+	private static final String ShareAppURLImageQZone = "http://image-cdn.example/logo200.png";
 	private static final String ShareAppLink = "http://v.qq.com/cover/3/35qvervgom2g903.html?vid=o0016adrsmd";
 	/**
 	 * These match ShareApp's values, which causes no clash because each class posts only to its
@@ -60,6 +64,13 @@
 	private static final String SHARE_WEIXIN_TIMELINE_MENU_TEXT = "微信朋友圈";
 	private static final String SHARE_WEIXIN_FRIEND_MENU_TEXT ="微信好友";
 	private static final String SHARE_QQ_MENU_TEXT = "QQ空间";
+	/**
+	 * Names passed to ShareSDK.getPlatform; they must match the platforms the SDK is configured
+	 * with. The WeChat timeline uses WechatMoments.NAME instead.
+	 */
+	private static final String PLATFORM_QZONE = "QZone";
+	private static final String PLATFORM_SINA_WEIBO = "SinaWeibo";
+	private static final String PLATFORM_WECHAT = "Wechat";
 
 	/**
 	 * Bound to the looper of the thread that first loads this class; every listener callback is
@@ -90,15 +101,19 @@
 			}
 				break;
 			case SINAWEIBO_SHARE_FAIL: {
-				// A null or non-Throwable obj, or a null message, throws and is caught, giving the
-				// generic failure toast; a message without the permission text shows nothing.
-				try {
-					Throwable msgThr = (Throwable) msg.obj;
-					if (msgThr.getMessage().indexOf(
-							"Insufficient app permissions!") > 0) {
-						FoUtil.toast(ctxActivity, R.string.share_failed_need_sinaweibo);
-					}
-				} catch (Exception e) {
+				// Permission and duplicate errors get their own toasts; anything else, including a
+				// null or non-Throwable obj, gets the generic failure toast.
+				String reason = null;
+				if (msg.obj instanceof Throwable) {
+					reason = msg.obj.toString();
+				}
+				if (reason != null
+						&& reason.contains("Insufficient app permissions!")) {
+					FoUtil.toast(ctxActivity, R.string.share_failed_need_sinaweibo);
+				} else if (reason != null
+						&& reason.contains("prevent duplicate publication")) {
+					FoUtil.toast(ctxActivity, R.string.prevent_duplicate);
+				} else {
 					FoUtil.toast(ctxActivity, R.string.share_failed);
 				}
 			}
@@ -113,7 +128,8 @@
 		}
 	};
 	/**
-	 * Set only in showShareGVTargetMenu; until that runs, the handler has no activity to toast on.
+	 * Set by showShareGVTargetMenu and by startShare when it is given an Activity; until one of
+	 * them runs, the handler has no activity to toast on.
 	 */
 	private static Activity ctxActivity = null;
 
@@ -130,8 +146,13 @@
 			handler.sendMessage(m);
 		}
 
+		// Posted so the handler confirms the share with a toast.
 		public void onComplete(Platform platform, int action,
 				HashMap<String, Object> res) {
+			Message m = handler.obtainMessage();
+			m.what = SHARE_SUCCESS;
+			m.arg1 = action;
+			handler.sendMessage(m);
 		}
 
 		public void onCancel(Platform platform, int action) {
@@ -156,6 +177,10 @@
 
 		public void onComplete(Platform platform, int action,
 				HashMap<String, Object> res) {
+			Message m = handler.obtainMessage();
+			m.what = SHARE_SUCCESS;
+			m.arg1 = action;
+			handler.sendMessage(m);
 		}
 
 		public void onCancel(Platform platform, int action) {
@@ -166,52 +191,30 @@
 	};
 
 	/**
-	 * Does not use createShareParams: it sets no url or share type and uses a different image
-	 * address than ShareAppURLImage.
+	 * Shares to QQ Zone with the parameters from createQZoneParams rather than createShareParams,
+	 * leaving the outcome to paListener.
 	 */
 	public static void shareQQ(final Activity ctx) {
 		Log.e(TAG, "--------shareQQ-------");
-		if (!FoUtil.isNetworkConnected(ctx)) {
-			FoUtil.toast(ctx, R.string.no_internet);
-		} else {
-			Log.d("TMP", "shareQQ");
-			ShareSDK.initSDK(ctx, SHARE_SDK_ID);
-			Platform.ShareParams sp = new Platform.ShareParams();
-			sp.setTitle(ShareAppTitle);
-			sp.setTitleUrl(ShareAppLink); // 标题的超链接
-			sp.setSite(ctx.getResources().getString(R.string.app_name));
-			sp.setSiteUrl(ShareAppLink);
-			sp.setText(ShareAppText + " " + ShareAppLink);
-			sp.setImageUrl("http://image-cdn.example/logo200.png");
-		}
-	}
-
-	/**
-	 * Checks connectivity, initializes the SDK, shares the common parameters to the WeChat
-	 * timeline and leaves the outcome to paListener.
+		startShare(ctx, PLATFORM_QZONE, createQZoneParams(ctx), paListener);
+	}
+
+	/**
+	 * Shares the common parameters to the WeChat timeline through startShare, leaving the outcome
+	 * to paListener.
 	 */
 	public static void share_WX_moments(final Activity ctx) {
 		Log.e(TAG, "--------share_WX_moments-------");
-		if (!FoUtil.isNetworkConnected(ctx)) {
-			FoUtil.toast(ctx, R.string.no_internet);
-		} else {
-			ShareSDK.initSDK(ctx, SHARE_SDK_ID);
-			Platform.ShareParams sp = createShareParams(ctx);
-			Platform wechatMom = ShareSDK.getPlatform(WechatMoments.NAME);
-			wechatMom.setPlatformActionListener(paListener); // 设置分享事件回调
-																// 注册一个分享回调
-			wechatMom.share(sp);
-		}
+		startShare(ctx, WechatMoments.NAME, createShareParams(ctx), paListener);
 	}
 	
+	/**
+	 * Shares to Sina Weibo with paListenerSina, so permission and duplicate errors get their own
+	 * toasts.
+	 */
 	public static void shareWeibo(final Activity ctx) {
 		Log.e(TAG, "--------shareWeibo-------");
-		if (!FoUtil.isNetworkConnected(ctx)) {
-			FoUtil.toast(ctx, R.string.no_internet);
-		} else {
-			ShareSDK.initSDK(ctx, SHARE_SDK_ID);
-			Platform.ShareParams sp = createShareParams(ctx);
-		}
+		startShare(ctx, PLATFORM_SINA_WEIBO, createWeiboParams(), paListenerSina);
 	}
 	
 	/**
@@ -231,21 +234,12 @@
 	}
 
 	/**
-	 * Same flow as share_WX_moments, but the platform is found by the literal name "Wechat" and
-	 * any Context is accepted.
+	 * Same flow as share_WX_moments, but the platform is found by the name in PLATFORM_WECHAT and
+	 * any Context is accepted; a Context that is not an Activity is not remembered for toasts.
 	 */
 	public static void share2WeixinFriendHandler(Context ctx) {
 		Log.e(TAG, "--------share2WeixinFriendHandler-------");
-		if (!FoUtil.isNetworkConnected(ctx)) {
-			FoUtil.toast(ctx, R.string.no_internet);
-		} else {
-			ShareSDK.initSDK(ctx, SHARE_SDK_ID);
-			Platform.ShareParams sp = createShareParams(ctx);
-			Platform wechatMom = ShareSDK.getPlatform("Wechat");
-			wechatMom.setPlatformActionListener(paListener); // 设置分享事件回调
-																// 注册一个分享回调
-			wechatMom.share(sp);
-		}
+		startShare(ctx, PLATFORM_WECHAT, createShareParams(ctx), paListener);
 	}
 
 
@@ -267,6 +261,61 @@
 		sp.setUrl(ShareAppLink);
 		sp.setShareType(Platform.SHARE_WEBPAGE);
 		return sp;
+	}
+
+	/**
+	 * QQ Zone takes the title link, site and its own image but no url or share type, so the
+	 * common parameters are not used.
+	 */
+	private static Platform.ShareParams createQZoneParams(final Context ctx) {
+		Platform.ShareParams sp = new Platform.ShareParams();
+
+		sp.setTitle(ShareAppTitle);
+		sp.setTitleUrl(ShareAppLink); // 标题的超链接
+		sp.setSite(ctx.getResources().getString(R.string.app_name));
+		sp.setSiteUrl(ShareAppLink);
+		sp.setText(ShareAppText + " " + ShareAppLink);
+		sp.setImageUrl(ShareAppURLImageQZone);
+		return sp;
+	}
+
+	/**
+	 * Sina Weibo shows only the text and image, so the link travels inside the text; title, site
+	 * and share type are left unset.
+	 */
+	private static Platform.ShareParams createWeiboParams() {
+		Platform.ShareParams sp = new Platform.ShareParams();
+
+		sp.setText(ShareAppText + " " + ShareAppLink);
+		sp.setImageUrl(ShareAppURLImage);
+		return sp;
+	}
+
+	/**
+	 * Common path of every share method: reports a missing connection, remembers ctx for the
+	 * handler's toasts when it is an Activity, initializes the SDK and sends sp to the named
+	 * platform with listener registered. A platform the SDK does not know gives the generic
+	 * failure toast instead of a share.
+	 */
+	private static void startShare(final Context ctx, String platformName,
+			Platform.ShareParams sp, PlatformActionListener listener) {
+		if (!FoUtil.isNetworkConnected(ctx)) {
+			FoUtil.toast(ctx, R.string.no_internet);
+			return;
+		}
+		if (ctx instanceof Activity) {
+			ctxActivity = (Activity) ctx;
+		}
+		ShareSDK.initSDK(ctx, SHARE_SDK_ID);
+		Platform platform = ShareSDK.getPlatform(platformName);
+		if (platform == null) {
+			// Nothing would ever call back, so the failure is reported here.
+			Log.e(TAG, "share platform not available: " + platformName);
+			FoUtil.toast(ctx, R.string.share_failed);
+			return;
+		}
+		platform.setPlatformActionListener(listener); // 设置分享事件回调
+		platform.share(sp);
 	}
 	
 	/**
